Tapping a card in the country list crashes the app on any device without the maps app installed, because the intent names one activity. The tap should open the place in whatever app can handle the link instead, and should never crash when nothing can.

The click listener builds a view intent for the maps query and pins it to one package and activity with setClassName. It then calls startActivity directly. The comment above that call already says that startActivity throws ActivityNotFoundException if that app is missing. Nothing catches the exception, so it escapes onClick and takes the whole activity down. That can happen on devices without that app, on emulators and on devices where the app is disabled.

One option is to ask the package manager first whether the explicit intent resolves. Catching ActivityNotFoundException is simpler and matches the failure the comment already names. It also covers the case where the check passes but the launch still fails. Another option is to drop the explicit class name altogether. That would change behaviour for users who have the app, since they might then see a chooser or land in a browser. So I keep the explicit target as the first attempt. Only when it fails do I retry with a plain ACTION_VIEW intent for the same URL, which a browser or any other maps-capable app can take. The retry can also throw if the device has nothing that opens http URLs. I catch that too and do nothing, so the list stays usable. The intent comment is now wrong about what happens when the app is missing, so I rewrite it. ActivityNotFoundException needs an import from android.content.

Take a card named Tamil Nadu on a device without the maps app. Today the strUri ends in q=Tamil%20Nadu, startActivity throws, and the app crashes. After the fix the first launch fails, the fallback intent carries the same URL, and a browser opens the query. On a device with the app nothing changes: the first startActivity succeeds and the catch block never runs.

A test should pin three cases: with the target activity present, it alone receives the intent; with it absent, an unpinned ACTION_VIEW with the same URI is launched; with no handler at all, onClick returns without throwing.

@@ -5,6 +5,7 @@
  */
 package app.village.list;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,10 +72,20 @@
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
                         Uri.parse(strUri));
                 // The explicit class name limits the intent to that one activity; if its app is
-                // not installed, startActivity throws ActivityNotFoundException.
+                // not installed, the same URL is handed to any app that can view it instead.
                 intent.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
-                CountryListAdapter.this.context.startActivity(intent);
+                try {
+                    CountryListAdapter.this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(android.content.Intent.ACTION_VIEW,
+                            Uri.parse(strUri));
+                    try {
+                        CountryListAdapter.this.context.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing on the device can open the URL; leave the list as it is.
+                    }
+                }
             }
         });
 
